The ticket form's click listener is one long switch on bare numbers. The three buttons are told apart only by 0, 1 and 2, and the dialog action and scanner value are also plain literals (5 and 384). The same three lines that hide the keyboard are copied into two branches. Anyone reading or extending the form has to guess what each number means, and the keyboard code has to be kept in step by hand. I want the action codes and literals to carry readable names that callers can use, with the keyboard hiding written once. What each button does must stay exactly as it is.

Today onClick copies this.action and this.fragment into locals and switches on the number. Case 0 builds an AlertDialogBuilder whose yes button gets a DialogClickListener built with 5 and the fragment. Case 1 gets the InputMethodManager through fragment.getContext(), hides the keyboard for the clicked view's window, sends the scan event through AnalyticsHelper and AnalyticsTracker, and calls fragment.startBarcodeScan(384). The default branch hides the keyboard with the same three lines under the name imm1, clears the framework's plate and calls consultTicket(false). The fragment builds its listeners with 0 for the remove button, 1 for the scanner and 2 for the consult button, so 2 only ever reaches the default branch.

The problem is that nothing in the code says what the numbers mean. The only explanation is the header comment, and the fragment's listener setup carries no meaning at all. The keyboard block appears twice, and the two copies differ only in their variable names. The comment explaining the getContext choice sits above only one of them. If someone later changes how the keyboard is hidden, for example which flags are passed, they could easily update one copy and miss the other. That would leave the scanner and consult buttons behaving differently.

I want public named constants for the three action codes with the values 0, 1 and 2 that the fragment passes today. That way existing calls keep compiling and keep their meaning, and new code can use the names. The 5 handed to DialogClickListener and the 384 handed to startBarcodeScan become private named constants, because they belong to this listener's dealings with those classes and not to its callers. I do not want to claim more about 384 than the code shows, so its comment says only that it is the value handed to startBarcodeScan. The keyboard code moves into one private helper that takes the clicked view, and the getContext remark moves into that helper's comment so it now covers both uses.

The code suggests another route: turn the action into an enum, or validate the code in the constructor. Both would break the promise that any value other than 0 or 1 goes down the consult path, and the int constructor is what the fragment calls. An enum would also force changes in the fragment. Splitting every branch into its own method would move far more lines and still leave the numbers unnamed, which is the actual complaint. So the switch stays, its labels become the constants, and only the duplicated part is pulled out.

For the consult case I add a label for the consult constant just before default, so both share the same body. This documents that 2 is the intended code while keeping every other value on that path. Dropping the local copies is safe because the fields carry the same names and values. Switching on the final field with compile-time constant labels is valid Java.

Order matters in the scan branch. The keyboard is still hidden first, then the event is sent through AnalyticsHelper and AnalyticsTracker, and only then is the scanner started. The analytics lines, including the two getString calls whose results are not used, stay untouched between the helper call and startBarcodeScan. In the consult branch the helper runs before setPlaca(null), as the inline code did. The helper still uses fragment.getContext() and not requireContext(), so a detached fragment fails exactly as it does now. The coupon dialog is unchanged apart from the named constant.

Two examples. With the consult button, action 2: today it falls to default, hides the keyboard, sets the plate to null and calls consultTicket(false). Afterwards it matches the consult label, runs hideKeyboard(view) with the same getContext and hideSoftInputFromWindow(token, 0) calls, then does the same two steps. With an unexpected action such as 7, both versions take the default body. With the scanner, action 1, both hide the keyboard, log the event and call startBarcodeScan with 384, which is now spelled BARCODE_SCAN_CODE.

The header comment still describes the behavior correctly. I extend it by one clause to say that the codes are published as ACTION_* constants, so readers know they exist. No other comment becomes false. The comment about the no button and the one about clearing the plate stay where they are and stay true.

A test should pin the constant values to 0, 1 and 2, because callers pass literals. For each constant, and for an out-of-range value, it should check which fragment methods run and in what order. The remove path should build a DialogClickListener with action 5. The scan path should call startBarcodeScan with 384 after the keyboard is hidden. The consult path and any unknown value should clear the plate before consultTicket(false).

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on ParkingTicketFragment's ticket form, with the action code choosing the
- * behavior. Action 0 asks for confirmation before removing a coupon, and the yes button goes to
+ * behavior; the codes are published as ACTION_* constants so callers need not pass bare numbers.
+ * Action 0 asks for confirmation before removing a coupon, and the yes button goes to
  * DialogClickListener with action 5. Action 1 hides the keyboard, logs a scan event in both
  * trackers and passes 384 to startBarcodeScan. Any other value hides the keyboard, clears the
  * stored plate and calls consultTicket(false).
@@ -24,16 +25,26 @@
     public final int action;
     public final ParkingTicketFragment fragment;
 
+    /** Asks for confirmation before removing the coupon. */
+    public static final int ACTION_REMOVE_COUPON = 0;
+    /** Hides the keyboard, logs the scan and starts the barcode scanner. */
+    public static final int ACTION_SCAN_TICKET = 1;
+    /** Hides the keyboard, clears the stored plate and consults the ticket; unknown codes do the same. */
+    public static final int ACTION_CONSULT_TICKET = 2;
+
+    /** Action DialogClickListener runs when the coupon removal is confirmed. */
+    private static final int DIALOG_ACTION_REMOVE_COUPON = 5;
+    /** Value handed to startBarcodeScan when a scan begins. */
+    private static final int BARCODE_SCAN_CODE = 384;
+
     public TicketFormClickListener(ParkingTicketFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        ParkingTicketFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_REMOVE_COUPON:
 
                 AlertDialogBuilder alert =
                         new AlertDialogBuilder(fragment.requireContext());
@@ -41,18 +52,14 @@
                 alert.configure();
                 alert.setMessage(R.string.mb_remover_cupom_message);
                 alert.setPositiveButton(R.string.mb_sim,
-                        new DialogClickListener(5, fragment));
+                        new DialogClickListener(DIALOG_ACTION_REMOVE_COUPON, fragment));
                 // The no button gets only its text, so choosing it just closes the dialog.
                 alert.setNegativeButton(fragment.getString(R.string.mb_nao));
                 alert.show();
 
                 break;
-            case 1:
-                // Uses getContext rather than requireContext, then hides the keyboard for the
-                // window of the clicked view.
-                InputMethodManager imm = (InputMethodManager) fragment.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            case ACTION_SCAN_TICKET:
+                hideKeyboard(view);
 
                 Context context = fragment.requireContext();
                 GeofenceHelper evento = new GeofenceHelper(
@@ -66,13 +73,11 @@
                 fragment.getString(R.string.mb_ga_escanear_codigo_barras);
                 AnalyticsTracker.trackEvent(context2);
 
-                fragment.startBarcodeScan(384);
+                fragment.startBarcodeScan(BARCODE_SCAN_CODE);
                 break;
+            case ACTION_CONSULT_TICKET:
             default:
-
-                InputMethodManager imm1 = (InputMethodManager) fragment.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 // The framework's plate is cleared before consultTicket(false) runs, so no plate
                 // from an earlier query remains set when it starts.
                 MBFrameworkEstacionamento.getInstance(fragment.requireContext()).setPlaca(null);
@@ -80,4 +85,14 @@
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard for the window of the clicked view. Uses getContext rather than
+     * requireContext, as both branches that hide the keyboard always have.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) fragment.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
